Reading a damaged bookmark collection goes wrong in two ways. A failed header still leaves a blank, never-read entry in the list, and an entry that succeeds without using any bytes can keep the read going forever. Both should simply report failure.

The result of reading the header is stored in result, and control goes straight on to the entry loop whatever it says. In the loop a new entry is appended to entries first, and only then comes result && e.readAtomChecked(...). With a failed header the left side is already false, so the entry is never read, yet it stays in the list as if it had come from the record. The method does return false, but the atom now holds an entry that matches nothing in the data.

The second gap is in the same loop. The number of turns depends on the reader moving forward, and the only check after an entry is whether it reported success. If readAtomChecked returns true with the position unchanged, the next turn meets the same offset and appends another entry, until memory runs out. Whether damaged input can make an entry do that depends on the entry class and still has to be checked, but the loop should not rely on it.

I return false as soon as the header fails, which also means result is always true when an entry is about to be read, so the short-circuit there can go. For progress I compare the position before and after each entry and treat a successful read that gains nothing as a failure; the existing break then ends the loop. Appending only after a good read would also avoid the blank entry, but it would drop partly read entries, which the comment says are kept on purpose. I leave that order alone.

For example, a failed header followed by room for entries gives false with one blank entry today, and false with none afterwards. An entry starting at offset 14 and ending at 14 with true repeats today; it will give false after that one entry. One going from 14 to 20 is accepted as before. Tests should pin down the empty list after a header failure, the stop on a stalled entry, and that an entry whose own read fails is still in the list.

@@ -31,6 +31,11 @@
 	
 	    start = rIn.getPosition();
 	    boolean result = this.bookmarks.read(rIn, rContext);
+	    if (!result)
+	    {
+	        // Nothing after a bad header can be trusted, so no entry is created for it.
+	        return false;
+	    }
 	
 	    // entries fill the rest of the record
 	    for (;;)
@@ -48,7 +53,14 @@
 			// The entry is added before it is read, so an entry that fails to read still stays in
 			// the list.
 			ArchiveCodec.appendItem(this.entries, e, false);
-	        result = result && e.readAtomChecked(rIn, rContext);
+	        int entryStart = rIn.getPosition();
+	        result = e.readAtomChecked(rIn, rContext);
+	        if (result && rIn.getPosition() <= entryStart)
+	        {
+	            // An entry that takes up no bytes leaves the reader at the same offset, and the
+	            // loop would never reach the end of the record. Treat the record as damaged.
+	            result = false;
+	        }
 	        if (!result)
 	        {
 	            break;
